Reporting terminal checks works for one terminal at a time. An app that looks after several terminals has to write its own loop, and also decide how to keep each outcome matched to its terminal and when to give up. We want a single call on the terminals repository that reports checks for a set of terminals, one after another in the order given. It should return the outcome per terminal and let the caller end the run early after a given outcome. Terminals never attempted must be recognisable. Single-terminal reporting stays as it is.

Today reportChecks takes one terminalId and one TerminalsChecksRequest, and it passes both to api.reportChecks inside the lambda given to the call wrapper. The result is one ApiResult of TerminalsChecksResult, and as far as these lines show, nothing in it says which terminal it belongs to. A caller with several terminals therefore has to pair results with ids itself, and it has to choose what to do when one report goes badly. That is easy to get subtly wrong, for example by dropping the ids of terminals that were never sent.

I want this to be an extension function on TerminalsRepository, not another method on TerminalsRepositoryImpl. LiveAppContainer declares its terminals property as TerminalsRepository, so a method that exists only on the implementation would be out of reach there without a cast. Adding an abstract member to the interface would force every other implementation, probably including test fakes, to supply it. An extension that calls the existing reportChecks avoids both problems, and each request still goes through the same operation id, serializer and null idempotency key. I keep it internal, because it may mention types that are not public outside the module.

The input is a map from terminalId to request, so an id cannot appear twice with conflicting bodies. I send the requests sequentially instead of in parallel. The null key means a check report has no idempotency protection from the wrapper, so a predictable order with one request in flight is the easier behaviour to reason about. It also makes stopping early meaningful, since nothing later has been started yet. For stopping I take a predicate over the result rather than a fixed rule about failures. The caller knows which outcomes make further attempts pointless, and this function does not need to interpret ApiResult at all. The default predicate returns false, so every terminal is attempted.

Take a map with t1, t2 and t3 in that order, and a predicate that returns true for the result of t2. With the present code the caller makes separate reportChecks calls and has to remember that t3 was skipped. With the new function, t1 and t2 are sent, t3 is not, and the returned map has exactly the keys t1 and t2. The result that caused the stop is stored before the loop ends, so the caller can inspect it. With the default predicate, the same input returns all three keys in the same order.

An empty map sends nothing and returns an empty map. Because the function suspends between requests, a caller that passes a mutable map could change it halfway through, so I iterate over a copy taken at the start. If reportChecks throws, for instance on cancellation, the exception propagates and the results collected so far are lost. I accept that, because swallowing cancellation would be worse.

The header comment speaks only of the three routed operations, so it needs a sentence about the new function, and the comment on reportChecks should point to it. A test can use a fake TerminalsRepository that records ids. It should pin down the sending order, the early stop with the stopping result included, the missing key for an unsent terminal, and the empty input. Existing callers of reportChecks are unaffected, as its signature and body do not change.

@@ -2,6 +2,8 @@
  * Routes the three Terminals operations through ApiCall.json. Each one pairs an Operations id with
  * the serializer for its own result type and wraps the generated TerminalsApi call in a lambda.
  * Only terminal registration carries an idempotency key, and the other two operations pass null.
+ * reportChecksInOrder builds on TerminalsRepository.reportChecks to cover several terminals, with
+ * one request in flight at a time.
  */
 package com.ixnevel.merchant.core.repo.gen
 
@@ -46,6 +48,8 @@
   /**
    * terminalId is captured by the lambda and reaches only api.reportChecks, and the wrapper sees
    * just the operation id, serializer and a null key.
+   *
+   * One call covers one terminal. Use [reportChecksInOrder] to report for several.
    */
   override suspend fun reportChecks(
     terminalId: String,
@@ -56,3 +60,27 @@
     idempotencyKey = null,
   ) { api.reportChecks(terminalId, body) }
 }
+
+/**
+ * Reports the checks of several terminals one after another. [bodies] maps each terminalId to its
+ * request, and its iteration order is the sending order.
+ *
+ * [stopAfter] is asked about every result. Once it returns true, the remaining terminals are not
+ * sent. By default all terminals are attempted, whatever the results are.
+ *
+ * The returned map holds the result of each attempted terminal in sending order, including the one
+ * that ended the run. A terminalId that is missing from it was never sent.
+ */
+internal suspend fun TerminalsRepository.reportChecksInOrder(
+  bodies: Map<String, TerminalsChecksRequest>,
+  stopAfter: (ApiResult<TerminalsChecksResult>) -> Boolean = { false },
+): Map<String, ApiResult<TerminalsChecksResult>> {
+  val results = LinkedHashMap<String, ApiResult<TerminalsChecksResult>>()
+  // Iterate over a copy, because the caller may change its map while a request is suspended.
+  for ((terminalId, body) in bodies.toMap()) {
+    val result = reportChecks(terminalId, body)
+    results[terminalId] = result
+    if (stopAfter(result)) break
+  }
+  return results
+}
